The share test runs all three statistics screens (overall results, scoring position and player comparison) one after another in a single test method. If sharing breaks on the first screen, the other two are never checked and the report does not say which screens still work. The only check on the written picture is that the cached file is non-empty, so a screen that writes any bytes at all passes, even though the test claims a PNG is written. Each screen should be checked on its own, and the shared file should be confirmed as a real PNG.

Today one test method adds two players, plays one match, opens the statistics start screen once and then follows it to three screens in turn. Each of `StatisticsActivity`, `ScoringPositionActivity` and `ComparePlayerStatsActivity` goes through `assertSharesPicture`. That helper checks that the menu has the share entry and deletes `images/image.png` from the cache. It then clicks the entry and expects a chooser that wraps a send intent with the file provider URI, the `image/png` type and the read-grant flag. Its last check is that the picture file has a length above zero.

Two weaknesses follow from this. The first is the chaining. JUnit stops a test method at the first failed assertion. If the overall results screen stops offering the share entry, the scoring position and compare screens never run. The failure names one method that covers all three screens, so it does not say which screen broke. The three screens also share one start screen and one history of started activities. A problem in how one screen is followed can then show up as a failure on a later screen. The second weakness is the picture check. `picture.length() > 0` is true for any non-empty content. A screen that writes a few bytes of text, or an image in another format, would pass, although the send intent declares `image/png` and the header comment promises that a PNG is written.

For the chaining, I give each screen its own test method. Each one builds the same data of two players and a 5 to 1 match through a shared private helper, `openStartWithOneMatch`, so the setup stays written once. Each test then opens a fresh statistics start screen and follows it to exactly one target. The compare test keeps its selection step of tapping "Anna" and pressing continue, along with the comment that one player is enough. This way the most detailed path changes as little as possible. I could have kept one method and gathered failures with an error collector. That would still run everything against one start screen and still report one test name, so separate methods fit better. They also match how the rest of the suite is probably organised, one behaviour per test.

For the picture, I compare the first eight bytes of the cached file with the PNG signature. Those bytes are 0x89, then the letters P, N and G, then a carriage return, a line feed, 0x1a and a final line feed. Every valid PNG starts with them and nothing else is likely to start with them by accident. I keep the length check, so no existing check becomes looser. A small `readHeader` helper opens the file with a `FileInputStream` in try-with-resources. It asserts that a single read fills the buffer completely, so a file shorter than eight bytes fails with a clear count mismatch instead of comparing leftover zero bytes. `assertArrayEquals` then compares the header against `PNG_SIGNATURE`. Reading only the header keeps the check independent of the picture's size and content, which depend on the chart each screen draws.

Decoding the whole file into a bitmap would prove more, but it depends on how the test environment emulates image decoding. The signature alone already shows that the picture went through a PNG encoder, and that is what the intent type promises.

Consider two example outcomes. If a screen writes a proper PNG of any size, the length is above zero and the first eight bytes equal the signature, so both the old check and the new one pass. If a screen writes the text "chart" into `images/image.png`, the length is 5. Today's check passes. The new helper asks for 8 bytes and `in.read` returns 5, so the test fails on the count. If a screen writes a JPEG of several kilobytes, the length check passes. The header starts with 0xFF instead of 0x89, so `assertArrayEquals` fails at index 0.

Other places need to follow. `assertSharesPicture` now throws `IOException` because of the read, and its javadoc should say that the file must be a PNG and not merely non-empty. The new tests already declare `throws Exception`, so they can call it. The imports gain `assertArrayEquals`, `FileInputStream` and `IOException`. The header comment at the top of the file says each screen is reached from one statistics start screen, which is no longer true. It should say that each screen gets its own test and start screen. The comment "All three screens are followed from this one start screen" disappears along with the chained method.

There are a few edge cases. Each test repeats `PlayerFlows.addPlayers` and `MatchFlows.playMatch`. That is safe only because the test base probably resets the application and its data between tests, which is how Robolectric runs. If the data survived across methods, adding "Anna" twice could fail, and that still has to be checked. `openStartWithOneMatch` declares `throws Exception` so that it does not depend on whether those flows throw checked exceptions. The delete before the click still makes sure the file being inspected was written by this share.

These tests now pin down the following. For each of the three screens separately, the share entry exists and a chooser wraps a send intent with the expected content URI, type and read grant. The cached file behind that URI must also be a non-empty PNG.

@@ -1,11 +1,13 @@
 /*
- * Shares the picture from each of the three statistics screens that offer it. Each screen is
- * reached from one statistics start screen, with a single match played so there is data to draw.
+ * Shares the picture from each of the three statistics screens that offer it. Each screen has its
+ * own test and is reached from a fresh statistics start screen, with a single match played so
+ * there is data to draw.
  * Clicking the share entry must write a PNG into the cache and start a chooser wrapping a send
  * intent with a content URI and read permission.
  */
 package de.pelsaza.spiele.statistics;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,8 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import de.pelsaza.spiele.AppTest;
 import de.pelsaza.spiele.MatchFlows;
@@ -33,19 +37,27 @@
 /** Job 21 on the statistics, compare and scoring-position screens: the picture goes to a chooser. */
 public class ShareStatisticsTest extends AppTest {
 
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE =
+            {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+
     @Test
-    public void shareOffersThePictureThroughFileProviderAndChooser() throws Exception {
-        PlayerFlows.addPlayers("Anna", "Ben");
-        MatchFlows.playMatch(new String[]{"Anna", "Ben"}, new int[]{5, 1});
-        // All three screens are followed from this one start screen.
-        StatisticsStartActivity start = Screens.openStatistics();
-
+    public void statisticsSharesThePicture() throws Exception {
+        StatisticsStartActivity start = openStartWithOneMatch();
         tap(start, R.string.layout_all_results);
         assertSharesPicture(follow(start, StatisticsActivity.class));
+    }
 
+    @Test
+    public void scoringPositionSharesThePicture() throws Exception {
+        StatisticsStartActivity start = openStartWithOneMatch();
         start.findViewById(R.id.platzierung).performClick();
         assertSharesPicture(follow(start, ScoringPositionActivity.class));
+    }
 
+    @Test
+    public void comparePlayerStatsSharesThePicture() throws Exception {
+        StatisticsStartActivity start = openStartWithOneMatch();
         start.findViewById(R.id.compare_player_stats).performClick();
         ComparePlayersSelectionActivity selection = follow(start, ComparePlayersSelectionActivity.class);
         PlayerSelectionView view = selection.findViewById(R.id.player_selection_view);
@@ -55,11 +67,18 @@
         assertSharesPicture(follow(selection, ComparePlayerStatsActivity.class));
     }
 
+    /** Two players and one played match, so every screen has data to draw. */
+    private static StatisticsStartActivity openStartWithOneMatch() throws Exception {
+        PlayerFlows.addPlayers("Anna", "Ben");
+        MatchFlows.playMatch(new String[]{"Anna", "Ben"}, new int[]{5, 1});
+        return Screens.openStatistics();
+    }
+
     /**
      * The cached picture is deleted before the click, so a non-empty file afterwards shows it was
-     * written by this share.
+     * written by this share. Its first bytes must be the PNG signature, matching the sent type.
      */
-    private static void assertSharesPicture(Activity screen) {
+    private static void assertSharesPicture(Activity screen) throws IOException {
         assertNotNull(optionsMenu(screen).findItem(R.id.share_content));
         File picture = new File(screen.getCacheDir(), "images/image.png");
         picture.delete();
@@ -77,5 +96,15 @@
         assertEquals("image/png", send.getType());
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertTrue(picture.length() > 0);
+        assertArrayEquals(PNG_SIGNATURE, readHeader(picture, PNG_SIGNATURE.length));
+    }
+
+    /** Reads the first bytes of the file; a shorter file fails on the count. */
+    private static byte[] readHeader(File file, int length) throws IOException {
+        byte[] header = new byte[length];
+        try (FileInputStream in = new FileInputStream(file)) {
+            assertEquals(length, in.read(header));
+        }
+        return header;
     }
 }
